The splash settings preview does not reliably show what is selected. With the default image switched on, the screen opens showing the user's own splash. A picked image vanishes from the preview once the default switch is flipped, and the upload button stays after a successful upload.

The preview should always match the current choice, and the upload button should appear only with a picked image. A picked image should survive activity recreation, be discardable by long press (with a hint on picking), and trigger a confirmation on back. After uploading while the default is on, ask whether to use the new image.

The root of the problem is that three separate pieces of code write to ivSplash, and none of them knows what the others have done. initView loads images when the screen opens, the switchDefault listener loads them when the switch changes, and onActivityResult loads the cropped file. No field records which image is on screen, so each piece makes its own guess about what the user should see.

The mistake in initView is the easiest to see. When the user has a splash and switchDefault is checked, it loads configSplash into ivSplash, and then it unconditionally loads the user's splash into the same view. The second request targets the same view, so it takes over. The whole block also sits behind a check that the user's splash is not null, so a user who has never uploaded anything gets no default image loaded at all.

Take a stored default_splash of "true", a configSplash of "default.png" and a splash of "mine.png". Under the present lines, both images are requested and the preview ends on "mine.png", although the switch says the default is in use. Under the new lines, sourceForSwitch returns DEFAULT, and only "default.png" is requested, with the same emoji_robot placeholder. If splash is null instead, the present lines load nothing, while the new ones still load "default.png".

The picked image has a related problem. onActivityResult puts cutPath on screen and stores it in imagePath, but the switch listener only chooses between configSplash and splash. Suppose imagePath is "crop.jpg" and the user turns the default on and then off again. Today the preview ends on "mine.png" while imagePath still holds "crop.jpg", so the upload button would send a file that the user is no longer looking at. With the new lines, the same sequence returns to "crop.jpg".

The success branch of uploadImage also leaves stale state behind. It calls deleteCacheDirFile, which probably removes the cropped file as well, yet imagePath keeps its old value. The upload button remains visible, and the check for an empty path no longer protects against a second tap, because the path is not empty. Clearing the path together with the cache is therefore necessary for correctness.

My approach is to give the preview one owner. A small private enum names the three possible sources, showPreview loads the matching one, and sourceForSwitch works out which source follows from the switch and from imagePath. I could simply add an else branch in initView and another condition in the listener, but that would keep three writers that must agree with each other. Uploading, discarding and restoring would then add three more.

showPreview also controls tvUpload, which becomes visible only for PICKED. That ties the button to the picture on screen, so an upload always sends what the user sees. While the default is being previewed, the picked path is kept but the button is hidden, and turning the default off brings both back. I use View.GONE for the hidden state. The layout probably starts the button hidden, because the present code makes it visible when an image is picked, but whether it starts as gone or invisible should be checked.

Picking an image while the default switch is on still shows the picked image immediately, as it does now. I do not flip the switch at that point, because picking is only a trial and the switch writes a saved setting. The question becomes relevant after the upload, when the new image exists on the server but the saved choice still points at the default. So showUploadedSplash displays the uploaded image and, if the default is still on, asks whether to use the new image instead.

Accepting that question sets switchDefault.isChecked to false, so the existing listener saves "false" under default_splash and refreshes the preview. I prefer this to writing the preference directly, since the switch and the stored value then cannot drift apart. Declining or cancelling returns the preview to the default. The uploaded address is still stored on the user in either case. The question is skipped when the activity is finishing, because showing a dialog at that point is unsafe.

Discarding needs its own gesture, because otherwise the only ways out are uploading, picking something else or leaving. A long press on ivSplash asks for confirmation and then clears the path and the picker cache. The long press only acts while the picked image is on screen, and returns false otherwise. Since a long press is hard to discover, a short toast mentions it after each pick. Overlapping views in the layout might intercept the touch, so this deserves a check on a device.

Going back with a picked image loses it silently at the moment. onBackPressed now asks first whenever imagePath is not empty, even if the default is being previewed, because the image is still waiting. Confirming clears the picked files and finishes the activity. A back arrow in the title bar, if the base class provides one that calls finish directly, would bypass this question, so that still has to be checked.

For recreation, onSaveInstanceState stores the path and whether the picked image was on screen. I restore in onRestoreInstanceState because the views are probably set up by then, and super has already restored the switch. A cached file can disappear between the two calls, so the path is accepted only if the file still exists. Otherwise the screen keeps what initView chose. One limit remains: if the activity is recreated in the middle of an upload, the new instance does not learn about the result.

Callers are not affected. MoreFragment starts this screen with a plain Intent and no extras, and that continues to work. The preference key and its "true" and "false" values stay the same, and so does the assignment of the returned address to the user. One small difference is worth knowing: with the default on and a null configSplash, the screen no longer falls back to the user's splash, because that would again show an image the switch does not select.

Tests should pin down the choice of source first: default on gives configSplash, default off gives splash, and default off with a waiting path gives that path. A second group should cover the transitions, namely that a successful upload empties imagePath and hides the button, and that accepting the question stores "false" while declining stores nothing. A recreation test should restore an existing file and ignore a missing one. Finally, pressing back should finish at once without a picked image and should ask when there is one.

@@ -3,16 +3,22 @@
  * image or the user's own image is used, and uploading a new custom image. initView reads the
  * saved values (splash_time in milliseconds, and the "splash" and "default_splash" strings) into
  * the views, and initListener writes each change back. Choosing an image opens PictureSelector
- * with request code 10000. onActivityResult keeps the cropped path in imagePath and shows the
- * upload button. uploadImage then sends that file and stores the returned address on
+ * with request code 10000. onActivityResult keeps the cropped path in imagePath and previews it.
+ * uploadImage then sends that file and stores the returned address on
  * BaseApplication.user.splash.
+ *
+ * Every image in ivSplash goes through showPreview, which also shows the upload button only while
+ * the picked image is on screen. A picked image waits until it is uploaded or discarded, and it
+ * is kept when the activity is recreated.
  */
 package com.melridor.dreamer.tally_book.more
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,9 +50,25 @@
 class SplashSettingActivity : BaseActivity() {
     /**
      * Stays empty until a crop result arrives, so the upload click rejects uploads before an image
-     * is picked.
+     * is picked. Emptied again once the image is uploaded or discarded.
      */
     private var imagePath: String = ""
+
+    /**
+     * The images that ivSplash can show: the configured default, the user's uploaded splash, or
+     * the picked image that is not uploaded yet.
+     */
+    private enum class PreviewSource { DEFAULT, UPLOADED, PICKED }
+
+    /**
+     * What showPreview displayed last.
+     */
+    private var previewSource = PreviewSource.DEFAULT
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_PICKED_SHOWN = "picked_shown"
+    }
 
     override fun initView() {
         tvTitle.text = "启动页设置"
@@ -79,25 +101,15 @@
         // changes it.
         switchDefault.isChecked = default_toggle == "true" || default_toggle.isEmpty()
 
-        // Runs only when the user has a splash value. When the default switch is on, configSplash
-        // is loaded into ivSplash, and then the user's splash is loaded into the same view.
-        if (BaseApplication.user?.splash != null) {
-            if (switchDefault.isChecked) {
-                GlideUtil.loadImage(
-                    this,
-                    BaseApplication.user?.configSplash,
-                    ivSplash,
-                    R.drawable.emoji_robot
-                )
-            }
-
-            //加载图片
-            GlideUtil.loadImage(
-                this,
-                BaseApplication.user?.splash,
-                ivSplash,
-                R.drawable.emoji_robot
-            )
+        // Opens with the image that the default switch selects. Nothing is loaded when that image
+        // has no address.
+        val hasPreview = if (switchDefault.isChecked) {
+            BaseApplication.user?.configSplash != null
+        } else {
+            BaseApplication.user?.splash != null
+        }
+        if (hasPreview) {
+            showPreview(sourceForSwitch(), R.drawable.emoji_robot)
         }
     }
 
@@ -109,6 +121,18 @@
 
         tvPreview.setOnClickListener {
             selectImage()
+        }
+
+        // Only a picked image can be discarded; a long press on any other preview is ignored.
+        ivSplash.setOnLongClickListener {
+            if (previewSource != PreviewSource.PICKED) {
+                return@setOnLongClickListener false
+            }
+            confirm("确定放弃所选图片吗？", "放弃", "取消") {
+                clearPickedImage()
+                showPreview(sourceForSwitch())
+            }
+            true
         }
 
         // Returning true consumes the touch, so a user whose vip is 0 sees the toast and the
@@ -139,27 +163,12 @@
         switchSplash.setOnCheckedChangeListener { _, isChecked ->
             SpUtil.putString("splash", isChecked.toString())
         }
-        // Besides saving the choice, swaps the preview between the configured default image and
-        // the user's uploaded image, with no placeholder.
+        // Besides saving the choice, moves the preview to the image that the switch now selects,
+        // with no placeholder. Turning the default off returns to a picked image that is still
+        // waiting for its upload.
         switchDefault.setOnCheckedChangeListener { _, isChecked ->
             SpUtil.putString("default_splash", isChecked.toString())
-            if (isChecked) {
-                //加载图片
-                GlideUtil.loadImage(
-                    this,
-                    BaseApplication.user?.configSplash,
-                    ivSplash,
-                    0
-                )
-            } else {
-                //加载图片
-                GlideUtil.loadImage(
-                    this,
-                    BaseApplication.user?.splash,
-                    ivSplash,
-                    0
-                )
-            }
+            showPreview(sourceForSwitch())
         }
 
 
@@ -245,6 +254,86 @@
             .forResult(10000)
     }
 
+    /**
+     * Returns the image that belongs to the current switch position. With the default off, a
+     * picked image comes before the uploaded one.
+     */
+    private fun sourceForSwitch(): PreviewSource = when {
+        switchDefault.isChecked -> PreviewSource.DEFAULT
+        imagePath.isNotEmpty() -> PreviewSource.PICKED
+        else -> PreviewSource.UPLOADED
+    }
+
+    /**
+     * Loads the given image into ivSplash and shows the upload button only for a picked image, so
+     * that an upload always sends what is on screen.
+     */
+    private fun showPreview(source: PreviewSource, placeholder: Int = 0) {
+        previewSource = source
+        //加载图片
+        when (source) {
+            PreviewSource.DEFAULT -> GlideUtil.loadImage(
+                this,
+                BaseApplication.user?.configSplash,
+                ivSplash,
+                placeholder
+            )
+            PreviewSource.UPLOADED -> GlideUtil.loadImage(
+                this,
+                BaseApplication.user?.splash,
+                ivSplash,
+                placeholder
+            )
+            PreviewSource.PICKED -> GlideUtil.loadImage(this, imagePath, ivSplash)
+        }
+        tvUpload.visibility =
+            if (source == PreviewSource.PICKED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deletes the picker's cached files and forgets the path that pointed to one of them.
+     */
+    private fun clearPickedImage() {
+        PictureFileUtils.deleteCacheDirFile(this, 1)
+        imagePath = ""
+    }
+
+    /**
+     * Shows the freshly uploaded splash. While the default switch is on, the new image is not in
+     * use yet, so the user is asked whether to turn the default off.
+     */
+    private fun showUploadedSplash() {
+        showPreview(PreviewSource.UPLOADED)
+        if (!switchDefault.isChecked || isFinishing) return
+        confirm(
+            "图片已上传，当前仍使用默认启动页，是否改用新图片？",
+            "使用新图片",
+            "保持默认",
+            onDecline = { showPreview(sourceForSwitch()) }
+        ) {
+            // The switch listener saves the choice and refreshes the preview.
+            switchDefault.isChecked = false
+        }
+    }
+
+    /**
+     * Asks a question with two answers. Cancelling the dialog counts as declining.
+     */
+    private fun confirm(
+        message: String,
+        positive: String,
+        negative: String,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onConfirm() }
+            .setNegativeButton(negative) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+    }
+
     private fun uploadImage(path: String) {
         //显示加载框
         showProgressDialog("正在上传图片，请稍后")
@@ -260,20 +349,22 @@
             RetrofitClient.apiService.uploadSplash(param, body)
 
         // On code 200, the picker's cached files are deleted, the returned address is preloaded
-        // and stored as the user's splash. The server message is shown whatever the code. The
+        // and stored as the user's splash, and the preview moves on from the picked image to the
+        // uploaded one. The server message is shown whatever the code. The
         // progress dialog is dismissed on both the response and the error path.
         RetrofitClient.request(observable, Consumer<Result<String>> {
             //请求成功
             if (it.code == 200) {
                 val splash = it.data
                 //成功后清空缓存照片
-                PictureFileUtils.deleteCacheDirFile(this, 1)
+                clearPickedImage()
                 //预加载上传后的图片
                 GlideUtil.preload(this, splash)
                 //获取用户信息
                 var user = BaseApplication.user
                 user?.splash = splash
                 BaseApplication.user = user
+                showUploadedSplash()
             }
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             dismissProgressDialog()
@@ -298,6 +389,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash_setting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_PICKED_SHOWN, previewSource == PreviewSource.PICKED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        // The cropped file lives in a cache, so it may be gone by now. The preview chosen in
+        // initView then stays.
+        if (path.isEmpty() || !File(path).exists()) return
+        imagePath = path
+        if (savedInstanceState.getBoolean(STATE_PICKED_SHOWN)) {
+            showPreview(PreviewSource.PICKED)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (imagePath.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The picked image would be lost, even if the default image is being previewed.
+        confirm("所选图片尚未上传，确定放弃并退出吗？", "放弃并退出", "取消") {
+            clearPickedImage()
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -311,9 +432,9 @@
                     // Only the first item is read, which matches maxSelectNum(1). cutPath is the
                     // cropped file because cropping is enabled in selectImage.
                     val localMedia = select[0]
-                    tvUpload.visibility = View.VISIBLE
-                    GlideUtil.loadImage(this, localMedia.cutPath, ivSplash)
                     imagePath = localMedia.cutPath
+                    showPreview(PreviewSource.PICKED)
+                    ToastUtils.showToast(this, "长按预览图可放弃所选图片")
                 }
             }
         }
